When the server's time zone list has several zones with the same display name, the time settings tab can drop the product's own zone as a duplicate. The spinner then opens on an unrelated zone, and saving sends that zone for the product. The zone in use should always be offered and preselected, with each display name still appearing only once.

`TimezoneCallback` first reduces the server list to one entry per `displayName`, and only afterwards looks for the entry whose `windows` value equals `currentTimezone`. The fold always keeps the first entry with a given name and pays no attention to `currentTimezone`. If the product's zone comes later in the list than another zone with the same name, it is already gone when the search runs, so `position` stays at -1 and the spinner stays on its default row. That is more than a display problem, because a spinner selection overwrites `currentTimezone`, and `currentTimezone` is the value that `onClickSave` sends. Opening the tab and pressing save can therefore change the product's zone without the user choosing anything.

Take a list of three entries: name "UTC" with `windows` "UTC", then name "UTC+09:00" with "Tokyo Standard Time", then name "UTC+09:00" with "Korea Standard Time". With `currentTimezone` set to "Korea Standard Time", the present code keeps the UTC and Tokyo entries, finds no match and leaves `position` at -1. With the new code the Korea entry takes the Tokyo entry's place, the filtered list is UTC and Korea, and `position` is 1. If `currentTimezone` is "Tokyo Standard Time", both versions keep UTC and Tokyo and select index 1.

The simplest alternative is to search the unfiltered list and use that index, but the index would no longer line up with the adapter, which receives `filtered`. Another is to match the surviving entry by `displayName`. That would preselect the right label, but the row would still carry the Tokyo value, and the selection would write that value into `currentTimezone`. Removing the name filter would bring back rows that the user cannot tell apart. So I look up the current entry before filtering and let it replace the earlier entry with the same name. Replacing it at the same index keeps the order of the names as it is today.

I compare with `===` against the first entry that has the matching `windows` value, so at most one replacement happens, and none when the first entry with that name already carries the current value. One visible difference remains in a corner case. If the current `windows` value appears under two names and its first entry used to be dropped as a duplicate, the spinner now preselects that first name instead of the second, while the value sent is the same. A zone that is missing from the server list altogether still gives -1. That is a separate question about what the spinner should show, and I leave it alone.

The file's header comment says that repeated names are simply dropped, so it has to describe the new preference as well. A test should pin down the three-entry list above for both the Korea and the Tokyo value, checking the surviving entries, their order and the selected index. It should also cover a list without repeated names, where the filtered result must equal the input. `PCTimeManageActivity` passes its zone through `newInstance`, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's time zone list in a spinner and saves the chosen zone for the selected
  * product. onViewCreated and onRefresh call requestTimeZone, and TimezoneCallback fills an
- * Adapter, dropping entries whose display name repeats and preselecting the one whose windows
- * value equals currentTimezone. A spinner selection overwrites currentTimezone, which is the value
+ * Adapter, keeping one entry per display name and preselecting the one whose windows value equals
+ * currentTimezone. Where a display name repeats, the first entry stays, unless a later one is the
+ * entry for currentTimezone. A spinner selection overwrites currentTimezone, which is the value
  * onClickSave sends through requestSetTimeZone and SetCallback. requestSetTimeZone finds the
  * product in the App's cached list, or refetches the list in a coroutine when none is cached.
  * binding must be inflated in onCreateView before any request is made, because both callbacks
@@ -240,16 +241,24 @@
                 // Stays at -1 when no entry matches, leaving the spinner on its default row.
                 var position = -1
                 response.data?.let { timezones ->
+                    // Looked up before filtering, because the zone in use may share its display
+                    // name with an earlier entry and would otherwise be dropped.
+                    val current = timezones.firstOrNull { it.windows == currentTimezone }
                     // 표시 이름이 같은 타임존은 하나만 남기기
                     val filtered = timezones.fold(mutableListOf<TimeZoneItem>()) { acc, item ->
-                        if (acc.filter { it.displayName == item.displayName }.isEmpty()) {
+                        val index = acc.indexOfFirst { it.displayName == item.displayName }
+                        if (index < 0) {
                             acc.add(item)
+                        } else if (item === current) {
+                            // Takes over the row of the entry with the same name, so the order
+                            // of the names does not change.
+                            acc[index] = item
                         }
                         acc
                     }
                     // Searching the filtered list keeps the index aligned with the adapter's
                     // order.
-                    filtered.filter { it.windows == currentTimezone }.firstOrNull()?.let {
+                    current?.let {
                         position = filtered.indexOf(it)
                     }
                     adapter.addAll(filtered)
